In the horizontal app bar a long title can use up the whole row and leave the menus no width, so their actions can't be reached. When there are menus, always keep about a third of the space after the navigation icon for them, even if a long title is cut sooner. Shorter titles and bars without menus should look as they do now.

In the horizontal branch the title goes into the row with no width limit of its own, while the menu tree takes whatever is left through its weight. A Row measures unweighted children first and hands weighted ones only the remainder. The title is held to one line, but that line may grow to the full width still available, so a long enough title leaves the menus nothing. Title length often comes from data or translation, so a caller can hit this without doing anything wrong.

The obvious fix is to give the title a weight too, with fill switched off. That doesn't work here: the menu's share would be fixed at its own portion, and with a short title the unused space would end up after the menus instead of before them, so they would no longer sit on the right. What I want is a ceiling on the title that still lets the menus take the true remainder. A small layout modifier does that: it measures the title with at most two thirds of the width offered and reports the size it actually took.

Suppose 300 px remain after the leading element. A title that wants 500 px, padding included, gets 300 today and the menus get 0; with the ceiling it gets 200 and the menus 100. A 120 px title gives 120 and 180 either way. A 250 px title does change, from 250 and 50 to 200 and 100, which is the price of the guaranteed share.

With an empty menu list there is nothing to protect, so the title keeps the full width. An unbounded width has no meaningful two thirds, and multiplying the infinity marker would overflow, so those constraints pass through untouched. The limit also never drops below the minimum width, which keeps the constraints valid. The vertical layout needs no such ceiling, since a one-line title doesn't grow along the column, so the new parameter on AppBarTitle defaults to a plain Modifier. A test should pin the bounds of the node tagged AppBarTitleTag for a very long title, with and without menus, and for a short one.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,7 +61,10 @@
                     // off the edge. The vertical layout has no such spacer.
                     Spacer(Modifier.width(AppBarConfig.menuItemPadding * 2))
                 }
-                AppBarTitle(title, TextAlign.Start)
+                // The title is measured before the menus, so a long one must not take all the width.
+                AppBarTitle(
+                    title, TextAlign.Start, if (menus.isEmpty()) Modifier else Modifier.leaveWidthForMenus(),
+                )
                 // weight(1f) lets the menu list take the width left after the icon and title. The
                 // list arranges its items at the end, so they sit on the right.
                 AppBarMenuTree(
@@ -86,6 +90,17 @@
     }
 }
 
+/** Limits the width to two thirds of what is offered; an unbounded width is left as it is. */
+private fun Modifier.leaveWidthForMenus(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (constraints.maxWidth * 2 / 3).coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
 /**
  * An empty title composes no Text, so nothing carries the title test tag.
  */
@@ -93,12 +108,13 @@
 private fun AppBarTitle(
     title: String,
     textAlign: TextAlign,
+    modifier: Modifier = Modifier,
 ) {
     if (title.isNotEmpty()) {
         // AppBarConfig keeps text sizes as dp, so 20.dp is turned into 20.sp through its value.
         Text(
             text = title,
-            modifier = Modifier.testTag(AppBarTitleTag).padding(horizontal = AppBarConfig.menuItemPadding),
+            modifier = modifier.testTag(AppBarTitleTag).padding(horizontal = AppBarConfig.menuItemPadding),
             fontSize = AppBarConfig.appBarTitleTextSize.value.sp,
             textAlign = textAlign,
             maxLines = 1,
